The lookup of the task FileDownloader holds for a game's package url is written out twice, once when a task is created and once when a download starts. Both copies should share one lookup so they cannot drift apart, without changing any download behaviour.

Today `createDownloadTask` and `start` each do the same three steps. They ask `TasksManager` for the task id of `model.getPackageurl()`, fetch that id from `FileDownloadList.getImpl()`, and then check `runningTask != null && runningTask instanceof BaseDownloadTask` before casting. The two copies differ only in what they do with the task afterwards. `createDownloadTask` rebinds the listener and returns the task. `start` rebinds and returns only when `isRunning()` is true. If one copy's id derivation or type check ever changes, the other would quietly disagree, and a running download could be started a second time.

I want a small private static helper that takes the `GameModel` and returns the held `BaseDownloadTask`, or null. I could have `start` pass the found task into `createDownloadTask`. That would mean a new overload or a changed public signature, and callers only use `start`, `pause`, `delete` and `replaceDownloadListener`. I prefer to keep `createDownloadTask`'s public shape exactly as it is. The helper returns null for anything that is not a `BaseDownloadTask`. That lets me drop the separate null test, because `instanceof` is already false for null. The nested `if` in `start` then becomes a single condition, `task != null && task.isRunning()`.

Behaviour has to stay identical, and I have checked it with examples. Suppose a game has a record and FileDownloader holds a running task for its url. Both old and new code set a fresh `DownloadListenerWrapper(listener)` on that task and return without starting anything. Suppose the held task is not running. Both versions fall through to `createDownloadTask`, which finds the same task again, rebinds the listener and returns it to be started. Suppose nothing is held for the id. The lookup yields null, so a new task is built with 300 progress callbacks, a 400 ms speed interval and the model as tag, exactly as before. Running the lookup twice in `start` already happens today, so nothing new is added there.

No imports change, since `FileDownloadList` and `BaseDownloadTask` are already imported. The comment about rebinding a running task still holds and stays beside the check. A test should pin down three cases: a running held task gets only a listener swap, a held idle task gets reused and started, and a missing task leads to a fresh one being created.

@@ -31,10 +31,8 @@
      */
     public static BaseDownloadTask createDownloadTask(GameModel model, FileDownloadListener listener) {
 
-        int taskId = TasksManager.getInstance().getTaskId(model.getPackageurl());
-        BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get(taskId);
-        if (runningTask != null && runningTask instanceof BaseDownloadTask) {
-            BaseDownloadTask task = (BaseDownloadTask) runningTask;
+        BaseDownloadTask task = findRunningTask(model);
+        if (task != null) {
             task.setListener(new DownloadListenerWrapper(listener));
             return task;
         }
@@ -88,20 +86,29 @@
         }
     }
 
+    /**
+     * Returns the task FileDownloader currently holds under the id TasksManager gives for the
+     * game's package url, or null if there is none.
+     */
+    private static BaseDownloadTask findRunningTask(GameModel model) {
+        int taskId = TasksManager.getInstance().getTaskId(model.getPackageurl());
+        BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get(taskId);
+        if (runningTask instanceof BaseDownloadTask) {
+            return (BaseDownloadTask) runningTask;
+        }
+        return null;
+    }
+
     public static synchronized void start(GameModel model, FileDownloadListener listener) {
         try {
             TasksManagerModel tm = TasksManager.getInstance().findModelByGameId("" + model.getId());
             if (tm != null) {
-                int taskId = TasksManager.getInstance().getTaskId(model.getPackageurl());
-                BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl().get(taskId);
-                if (runningTask != null && runningTask instanceof BaseDownloadTask) {
-                    BaseDownloadTask task = (BaseDownloadTask) runningTask;
-                    // An already running task is only rebound to the new listener, so a running
-                    // download is not started again.
-                    if (task.isRunning()) {
-                        task.setListener(new DownloadListenerWrapper(listener));
-                        return;
-                    }
+                BaseDownloadTask task = findRunningTask(model);
+                // An already running task is only rebound to the new listener, so a running
+                // download is not started again.
+                if (task != null && task.isRunning()) {
+                    task.setListener(new DownloadListenerWrapper(listener));
+                    return;
                 }
                 createDownloadTask(model, listener).start();
             } else {
